A JumpMap that gets read more than once keeps stale data. When the incoming mask leaves a field out, that field keeps whatever an earlier message put there. Task reads into the same instance every time, and code that checks for a non-null map name or an NPC id can act on the previous message. The mask also accepts bits that no field stands behind. Writing such a mask promises bytes that never follow. Reading one is silently accepted, even though whatever data came with it is left unread. There is also no way to drop a single field once it is marked. After a read, the object should hold exactly what the message carried. Unknown bits should be refused in both directions, and individual fields should be removable from the mask.

Today the class is a thin mask-guarded record. read() takes an int through readMaskInfo and stores it straight into mask_field. It then reads cityMapID, fieldMapID, mapName and npcID in that order, each only when its bit is set. Nothing happens for a field whose bit is clear, so the previous value stays in place. That is harmless for a fresh instance. But Task reads into the same jumpMap object each time it deserializes itself, so the instance is plainly meant to be reused.

The stale values matter because callers act on them. One UI path checks getMapName() for null and otherwise falls through to a check on getNpcID() > 0. Suppose an earlier message carried a name and the next one only carries a city and an NPC. The name check still passes, and the wrong branch runs. The has* methods do report the truth, but no caller I know of consults them before reading a getter.

Here is a concrete case. The instance first reads mask 15 with city 3, field 7, name "A" and npc 12. The next message is mask 9, meaning the city and npc bits, carrying city 5 and npc 20. Under the present lines the object ends up with city 5, field 7, name "A" and npc 20. Two of those four values come from the earlier message. Under the new lines the same bytes give city 5, field 0, name null and npc 20. The stream consumption is identical: an int, then two shorts. So nothing on the wire changes. Only what the object holds afterwards changes.

I could leave read() alone and ask every caller to check has* first. Alternatively, callers could call maskReset plus the setters before each read. Both options push the same rule onto every user, and maskReset only clears the mask, not the values. The cleaner fix is inside read() itself. Each guarded read gets an else branch that puts the field back to its default: 0 for the shorts and null for mapName. null is the right default for the name because that is what a never-set JumpMap holds, and ComposeView already treats null as "no name".

This interacts with the comment in write(). A null name whose bit is set is still sent as an empty string and reads back as empty. With the new read(), a name whose bit is clear reads back as null. I am extending that comment so the two cases are stated side by side. That distinction is exactly what a reader of the protocol needs.

The second gap is the mask itself. maskField simply ORs whatever it is given into mask_field. maskField(16) today produces a mask of 16. write() then emits the int 16 and nothing else, because none of the has* checks look at bit 16. A peer that knows some meaning for that bit would probably try to read data that is not there and misalign everything after it in Task's stream. Nothing in this class can give such a bit meaning, so I am making maskField throw IllegalArgumentException when any bit outside __MASK__ALL is present. Existing callers only pass combinations of the four published constants, so they are unaffected.

The read side mirrors this. readMaskInfo currently accepts any int. If the incoming mask is 0x10, today none of the four has* checks fire, no field bytes are read, and read() returns. Any payload the writer attached to that bit stays in the stream, and the caller's next readShort or readInt picks it up as something else. That silent misalignment is much worse than an early failure, so readMaskInfo now checks the value against __MASK__ALL. For an unknown bit it throws IOException naming the stray bits in hex. read() already declares IOException, so callers already handle that type.

A detail in readMaskInfo: I read into a local and only assign mask_field after the check passes. On a rejected mask the object keeps its previous mask rather than holding a half-applied one. A negative int from the stream has the sign bit set. That bit is outside __MASK__ALL, so it is rejected too, which is correct.

The third gap is that maskReset is the only way to take anything out of the mask, and it takes out everything. A sender that wants to stop sending just the NPC id has to reset the mask and re-mark the other three. That means knowing exactly which bits were set before. I am adding one clear method per field: clearCityMapID, clearFieldMapID, clearMapName and clearNpcID. Each removes that field's bit with an AND-NOT against its constant and resets the value to the same default read() now uses. So a cleared field looks exactly like one that arrived absent. I considered a generic unmaskField(int) instead. The per-field methods pair naturally with the existing per-field setters and has* methods. They also cannot be handed a stray bit, which keeps the new validation rule trivially true for them.

I am deliberately not making the setters mark the mask. The header says setters leave the mask alone, and callers set fields and call maskField as two separate steps. Some senders may set a value they do not intend to send. Folding the two together would change what those senders put on the wire. That is a protocol-visible change I do not want here. maskReset also keeps its current behaviour of clearing bits only.

The header comment needs to say these things. Only the four bits are valid: maskField refuses others and read() rejects them. read() leaves absent fields at their defaults. The clear methods drop a single field. I am also giving read() its own javadoc stating the reset rule, because that is the behaviour a reuser of the instance relies on.

Edge cases. A mask of 0 is still valid: read() consumes only the int and resets all four fields, and write() emits only the int. A mask of 15 behaves as before. Clearing a field whose bit was never set is harmless; it only resets the value. After clearMapName, write() no longer emits a UTF string, and a reader sees null for the name. If readMaskInfo throws, the field values are left as they were, since the resets happen only after the mask has been accepted.

Tests should pin down the following. A reused instance reading mask 15 and then mask 9 reports field 0 and name null after the second read. It reports city 5 and npc 20, and the stream is positioned right after the second short. maskField(16) throws and leaves the mask unchanged. read() on a stream starting with int 16 throws IOException. Round-tripping mask 5 with a null name reads back an empty name and npcID 0. clearNpcID after maskField(__MASK__ALL) makes hasNpcID false and getNpcID 0, and a subsequent write() carries a mask of 7 with three fields.

None of this touches the field order, the widths or the writeUTF encoding. Data from any current writer that uses only the defined bits reads back byte-for-byte the same as before.

@@ -3,6 +3,13 @@
  * write() emits the mask, then each field whose bit is set, in the order cityMapID (1), fieldMapID
  * (2), mapName (4), npcID (8); read() consumes them in that same order. Setters leave the mask
  * alone, so maskField() must mark a field before it can be written.
+ *
+ * Only the four bits in __MASK__ALL are valid. maskField() refuses any other bit and read()
+ * rejects a mask carrying one, because the stream would then promise data this class never
+ * writes and cannot skip. read() leaves the object holding exactly what the message carried: a
+ * field whose bit is clear goes back to its default (0, or null for mapName) instead of keeping
+ * a value from an earlier read. The clear methods drop a single field from the mask and reset
+ * its value the same way.
  */
 package data.map;
 
@@ -86,10 +93,51 @@
 		return (this.mask_field & 4) != 0;
 	}
 
+	/**
+	 * Drops cityMapID from the mask and resets it to 0, so write() no longer sends it.
+	 */
+	public void clearCityMapID()
+	{
+		this.mask_field &= ~__MASK__CITYMAPID;
+		this.cityMapID = 0;
+	}
+
+	/**
+	 * Drops fieldMapID from the mask and resets it to 0, so write() no longer sends it.
+	 */
+	public void clearFieldMapID()
+	{
+		this.mask_field &= ~__MASK__FIELDMAPID;
+		this.fieldMapID = 0;
+	}
+
+	/**
+	 * Drops mapName from the mask and resets it to null, so write() no longer sends it.
+	 */
+	public void clearMapName()
+	{
+		this.mask_field &= ~__MASK__MAPNAME;
+		this.mapName = null;
+	}
+
+	/**
+	 * Drops npcID from the mask and resets it to 0, so write() no longer sends it.
+	 */
+	public void clearNpcID()
+	{
+		this.mask_field &= ~__MASK__NPCID;
+		this.npcID = 0;
+	}
+
 	private void readMaskInfo(DataInputStream dis)
 		throws IOException
 	{
-		this.mask_field = dis.readInt();
+		int mask = dis.readInt();
+		if ((mask & ~__MASK__ALL) != 0) {
+			throw new IOException("JumpMap: unknown mask bits 0x"
+				+ Integer.toHexString(mask & ~__MASK__ALL));
+		}
+		this.mask_field = mask;
 	}
 
 	private void writeMaskInfo(DataOutputStream dos)
@@ -105,12 +153,23 @@
 
 	/**
 	 * ORs bits in; for example, maskField(1 | 4) = 5 sends only cityMapID and mapName.
+	 * Throws IllegalArgumentException for any bit outside __MASK__ALL, since write() has no
+	 * data to emit for it and the mask would promise bytes that never follow.
 	 */
 	public void maskField(int fieldMask)
 	{
+		if ((fieldMask & ~__MASK__ALL) != 0) {
+			throw new IllegalArgumentException("JumpMap: unknown mask bits 0x"
+				+ Integer.toHexString(fieldMask & ~__MASK__ALL));
+		}
 		this.mask_field |= fieldMask;
 	}
 
+	/**
+	 * Replaces the whole state with the incoming message. Fields whose bit is clear are reset to
+	 * 0 (or null for mapName), so a reused instance never reports values from an earlier read.
+	 * A mask with bits outside __MASK__ALL is rejected with an IOException.
+	 */
 	@Override
 	public void read(DataInputStream dis)
 		throws IOException
@@ -119,20 +178,28 @@
 
 		if (hasCityMapID()) {
 			this.cityMapID = dis.readShort();
+		} else {
+			this.cityMapID = 0;
 		}
 
 		if (hasFieldMapID()) {
 			this.fieldMapID = dis.readShort();
+		} else {
+			this.fieldMapID = 0;
 		}
 
 		// readUTF reads a 2-byte length followed by modified UTF-8, which matches the writeUTF
 		// call in write().
 		if (hasMapName()) {
 			this.mapName = dis.readUTF();
+		} else {
+			this.mapName = null;
 		}
 
 		if (hasNpcID())
 			this.npcID = dis.readShort();
+		else
+			this.npcID = 0;
 	}
 
 	@Override
@@ -151,7 +218,8 @@
 
 		if (hasMapName()) {
 			// A null name is sent as an empty string, so after a round trip it reads back as empty
-			// rather than null.
+			// rather than null. Only a name whose bit is clear reads back as null, because read()
+			// resets absent fields.
 			dos.writeUTF(this.mapName == null ? "" : this.mapName);
 		}
 
